The report's media lists can change behind its back. When a screen hands its own list of audio, image, video or deal-image paths to one of the report's setters, the report keeps that very list. If the screen later clears or reuses the list, for example to start the next pick, the report's media silently change with it. Each setter should keep the contents as they were when it was called. A null argument should still mean no list, and changes made through the report's own getters should still reach the report.

HidDangerDetailBean carries four media lists: Audio, Img, Video and HiddangerDealImgs. Their setters do nothing but assign the argument to the field, so after setImg(list) the bean and the caller hold one and the same ArrayList. The class header says as much: the getters return the stored references and callers share the lists. Sharing through the getter is a deliberate property, and the Audio getter's comment repeats it. Sharing through the setter is a different matter. The list a caller passes in usually belongs to that caller. A picker or an editing screen builds it, and the screen often goes on using it.

The failure is simple to show. A caller builds l = ["a.jpg"], calls setImg(l) and then calls l.clear() to get ready for the next selection. Today getImg() returns the same object as l, so it now yields an empty list, and the report has lost its image without anyone touching the report. Another case: setImg(l) followed by l.add("b.jpg") leaves the report with two images that were never given to it. Nothing in the bean can detect this. The field simply is the caller's list.

What I want is a copy at the setter boundary. Each of the four list setters should keep a new ArrayList holding the elements it was given at the moment of the call. With that, the first example leaves getImg() at ["a.jpg"] after l.clear(), and the second leaves it at one element. The elements are Strings, which are immutable, so a shallow copy is enough. Nothing deeper can change under the bean.

I also considered making the getters hand out copies or unmodifiable views, which would close the other direction too. The header and the Audio getter's comment both promise that adding to the returned list changes the bean, though, and some caller may well rely on that to append media in place. Wrapping the getters could break such code with an UnsupportedOperationException, or quietly discard its additions. The getters therefore stay as they are. The stored list remains the bean's own mutable ArrayList, so mutation through getImg() and the others still reaches the bean exactly as documented.

Null has to keep its meaning. The field comments say that a missing JSON key leaves a list null while [] gives an empty list, and that callers test for both. If the setters turned null into an empty list, they would blur a distinction the class documents. So the copy step passes null through unchanged, and setImg(null) still leaves getImg() returning null. A list that contains null elements is copied with those elements in place. The copy changes ownership only, never the contents.

Gson fills these beans by setting fields directly rather than through the setters, so deserialisation is unaffected. The lists Gson creates are already owned by the bean, and nothing about how a reply is read changes. That also means I touch no field name or type, so the JSON keys the server sends, including the misspelled ones such as EquipBrankName, stay exactly as they are. The data-binding code that reads getHidDangerDetail() and getEquipDetail() gets the same objects it gets today.

To avoid repeating the same conditional four times, I give HidDangerDetailBean a small private static helper that returns null for null and a new ArrayList otherwise. It is private because it is an implementation detail of the setters, and static because the nested class is static and the helper needs no instance. It needs java.util.ArrayList, which the file does not import yet. Only List is imported today, so that import comes along. I write the type argument out explicitly rather than rely on the diamond, to match the plain style of the rest of the file.

The comments need to match. The class header currently tells the reader only that callers share the lists through the getters. It should now say that the setters keep a copy and that the getters still share. I also document setAudio, the first of the list setters, with a note that the other three behave the same way. That mirrors how the Audio field comment already speaks for Img and Video. The Audio getter's comment, that it returns the stored list itself so adding to it changes the bean, stays true and stays as written.

One behaviour does change for callers. Code that called setImg(l) and then kept mutating l while expecting the report to follow will no longer see those changes reflected. Any such caller has to go through getImg() instead. I think that is the point of the fix rather than a regression, but it is worth checking the view models that build reports before the change goes in. HazardDetailViewModel holds the detail in an ObservableField, so it is probably a reader rather than a builder of these lists.

A test should pin down four things. After setImg(l) and l.clear(), getImg() still has the original elements. getImg() is not the same object as l, yet equals it right after the call. Adding an element to the list returned by getImg() shows up on the next getImg() call. setImg(null) leaves getImg() null. The same checks should run against setAudio, setVideo and setHiddangerDealImgs, so that none of the four setters is left aliasing.

@@ -2,11 +2,13 @@
  * Groups the equipment and the report detail of one reply into two nested classes that Gson fills
  * by field name. Unlike YhclDetail, every equipment field here is a String, and the report carries
  * lists of strings for audio, images, video and deal images. Any nested object or list missing
- * from the JSON stays null. The getters return the stored references, so callers share the same
- * lists and can change them.
+ * from the JSON stays null. The list setters keep a copy of the list they are given, so a caller
+ * that reuses or clears its own list afterwards does not change the report. The getters still
+ * return the stored references, so changes made through them do reach the report.
  */
 package com.misarex.basic_platform.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YhsbDetail {
@@ -186,8 +188,13 @@
             return Audio;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes the caller makes to its own list do
+         * not reach this bean. A null argument leaves the field null. setImg, setVideo and
+         * setHiddangerDealImgs behave the same way.
+         */
         public void setAudio(List<String> Audio) {
-            this.Audio = Audio;
+            this.Audio = copyOf(Audio);
         }
 
         public int getDataType() {
@@ -259,7 +266,7 @@
         }
 
         public void setImg(List<String> Img) {
-            this.Img = Img;
+            this.Img = copyOf(Img);
         }
 
         public List<String> getVideo() {
@@ -267,7 +274,7 @@
         }
 
         public void setVideo(List<String> Video) {
-            this.Video = Video;
+            this.Video = copyOf(Video);
         }
 
         public int getStatus() {
@@ -303,7 +310,19 @@
         }
 
         public void setHiddangerDealImgs(List<String> HiddangerDealImgs) {
-            this.HiddangerDealImgs = HiddangerDealImgs;
+            this.HiddangerDealImgs = copyOf(HiddangerDealImgs);
+        }
+
+        /**
+         * Copies a list handed to one of the setters so the bean owns its contents. A null
+         * argument stays null, matching what Gson leaves for a missing key, and the copy is a
+         * plain mutable list so changes made through the getters still work.
+         */
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
     }
 }
